A node only remembers the input from the last terminal that fired. Each call to setParameter overwrites the previous one. A node fed by more than one input terminal, such as a join or a node that needs a control input and a data input, cannot see what its other terminals delivered. Every subclass would have to build its own bookkeeping. Nodes should keep the latest input of every terminal, let subclasses look it up by terminal uuid, list which terminals have delivered, and forget all of it on request. Code that reads the existing last-input field must keep working as it does today.

Today setParameter does one thing: it builds a new Parameter from the terminal uuid and the payload and assigns it to the public field parameter. The comment on that field says so outright: it holds the input from the last terminal that fired. The header comment describes the protocol that InTerminal.go follows: setParameter first, then execute. A node therefore only ever has one input in view, and which one it is depends on which terminal fired last.

For a single-input node that is enough. For a node with several input terminals it is a real gap. Suppose terminal "A" delivers x and then terminal "B" delivers y. After the second call, parameter is the pair ("B", y), and x is simply gone. Nothing is left on the node to say that "A" ever fired. A subclass that wants to combine both inputs has to override setParameter and keep its own table. Every such subclass would do that slightly differently.

The weakness belongs to Node itself, because Node owns the setParameter contract. So I want Node to remember the latest Parameter per terminal uuid, alongside the existing field. I keep parameter exactly as it is, still public and still replaced on every call. Adapter and the flow test read or mirror that shape, and callers that only look at the last input must get the same object they get today. The new record is an addition, not a replacement.

For storage I use a HashMap keyed by terminal uuid, holding the same Parameter instance that is assigned to parameter. Storing the same instance means the two views never disagree: the map entry for the most recent terminal is identical to the field. I keep the map protected and final, so subclasses can reach it if they need to iterate but cannot swap it out. The file's existing code casts the results of table lookups, as getNodeName does with inner_nodes. So I follow that style with a raw Map and a cast in the accessor, rather than introducing generics that the rest of the code does not use.

I considered a list of every Parameter ever received instead of a map. A map keyed by terminal fits the flow model better. A terminal that fires twice before execute replaces its earlier input, which is the same "latest wins" rule the field already follows, only scoped per terminal. A growing list would also keep every payload alive for the life of the node, and nodes are long-lived cache entries. The map is bounded by the number of terminals the node has.

On top of the map, subclasses need a few small operations. The first returns the Parameter recorded for a terminal, or null when none has arrived. The second returns just the payload, since most node code wants the Object and not the wrapper. The third tells whether a terminal has delivered at all. That is not the same as a null payload, because a terminal may legitimately propagate null. The fourth returns the set of terminal uuids that have delivered. The fifth clears everything. I name these with a "For" suffix and a distinct name for the terminal set, rather than a bare getParameter. A generic name like that is exactly what a subclass such as Node_Navigator or a generated mapping node might already declare, and an accidental override or clash there would be hard to spot.

The terminal set is returned through Collections.unmodifiableSet over the map's keySet. Callers cannot add or drop terminals behind the node's back, but the set is a live view. I say so in the comment so nobody expects a snapshot. That needs imports for Collections, HashMap, Map and Set.

Clearing sets parameter back to null as well as emptying the map. A node that calls it after consuming its inputs should not keep showing a stale last input through the old field while the map claims nothing has arrived. Before any input, parameter is null too, so cleared and fresh look the same. I deliberately do not hook clearing into cacheDeactivate or into execute. Nodes are reused across messages, and when inputs are discarded is the subclass's decision. Changing what deactivation does would alter behaviour that NodeCache and Node_Navigator probably rely on.

Edge cases: a null terminal uuid is accepted by HashMap, so setParameter with a null term still works and is recorded under the null key, as it is today in the field. A repeated terminal overwrites its entry and also becomes the last input. A subclass that overrides setParameter without calling super keeps its current behaviour but will not populate the map. That is a compatible outcome, because the override already decided to handle inputs itself.

Worked through with values: after setParameter("A", x) and setParameter("B", y), the field parameter is ("B", y) exactly as now. The lookup for "A" gives x, the lookup for "B" gives y, and the terminal set is {"A", "B"}. If "A" then fires again with z, parameter becomes ("A", z) and the lookup for "A" gives z, while "B" still gives y. After clearing, parameter is null, the lookup for "A" gives null, the check for "A" is false, and the set is empty.

The comments need mending: the header, the field comment, and the execute comment should all say that inputs are kept per terminal until cleared. A test should pin down five things. The last-input field is unchanged in identity and content. Two terminals are both retrievable. A re-fired terminal replaces only its own entry. A null payload still counts as delivered. Clearing resets both the map and the field.

@@ -1,6 +1,8 @@
 /*
  * Base class for flow nodes. Each node has a uuid and the cache manager it belongs to, and
  * receives its input through setParameter before execute runs it, the order InTerminal.go follows.
+ * The latest input of every terminal is kept by terminal uuid until clearParameters is called,
+ * so nodes with several input terminals can read all of them.
  * Parameter pairs a terminal uuid with a payload; Adapter also uses it to hold flow results.
  * getNodeName requires the cache manager to be a Node_Navigator and reads the name from its
  * inner_nodes table. The Cacheable methods report success without doing anything.
@@ -9,6 +11,11 @@
 
 import com.ibm.mqao.mqab.javaframework.cache.Cacheable;
 import com.ibm.mqao.mqab.javaframework.cache.MQABCacheManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Node implements FlowComponent, Cacheable {
   /**
@@ -43,8 +50,14 @@
 
   /**
    * Replaced on every setParameter call, so it holds the input from the last terminal that fired.
+   * The inputs of the other terminals stay available through getParameterFor.
    */
   public Parameter parameter;
+
+  /**
+   * Latest Parameter received on each input terminal, keyed by terminal uuid.
+   */
+  protected final Map parameters = new HashMap();
   
   public Node(String uuid, MQABCacheManager cacheManager) {
     this.uuid = uuid;
@@ -73,7 +86,7 @@
   }
   
   //-----------------------------------------------------------------------------------------
-  // Run this node.
+  // Run this node. Inputs recorded by setParameter remain available until clearParameters.
   //-----------------------------------------------------------------------------------------  
   public abstract void execute() throws Exception;
   
@@ -93,7 +106,50 @@
     return uuid;
   }
 
+  //-----------------------------------------------------------------------------------------
+  // Record the input that arrived on the given terminal. It becomes the last input and is
+  // also kept under the terminal uuid, replacing any earlier input from that terminal.
+  //-----------------------------------------------------------------------------------------
   public void setParameter(String term, Object param) {
     parameter = new Parameter(term, param);
+    parameters.put(term, parameter);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Get the latest input received on the given terminal, or null if none has arrived.
+  //-----------------------------------------------------------------------------------------
+  public Parameter getParameterFor(String term) {
+    return (Parameter)parameters.get(term);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Get the payload of the latest input on the given terminal, or null if none has arrived.
+  //-----------------------------------------------------------------------------------------
+  public Object getPayloadFor(String term) {
+    Parameter p = getParameterFor(term);
+    return p == null ? null : p.param;
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Tell whether the given terminal has delivered input, even if that input was null.
+  //-----------------------------------------------------------------------------------------
+  public boolean hasParameterFor(String term) {
+    return parameters.containsKey(term);
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Get the uuids of the terminals that have delivered input. The set is a live, read-only
+  // view in no particular order.
+  //-----------------------------------------------------------------------------------------
+  public Set getFiredTerminals() {
+    return Collections.unmodifiableSet(parameters.keySet());
+  }
+
+  //-----------------------------------------------------------------------------------------
+  // Forget every recorded input, including the last one.
+  //-----------------------------------------------------------------------------------------
+  public void clearParameters() {
+    parameters.clear();
+    parameter = null;
   }
 }
